Asking for a few parts of many forms is awkward with FormGetMultiCriteria. A caller either works out a numeric mask by hand, with bit positions that differ from those of FormGetCriteria, or starts empty and turns parts on one call at a time. Wanting everything but one or two parts is just as clumsy.

Let callers build a criteria in a single expression by naming the parts they want, or by naming only the parts to leave out of a full get. Existing ways to create one, and the two shared criteria, must keep giving what they give today.

A FormGetMultiCriteria can be created in two ways today: empty, or from a long mask that the constructor hands to setParameters. The mask is compact, but its meaning depends on bit positions that a reader of the calling code has to look up. The class comment itself warns that FORM_TYPE is 2 here and 0 in FormGetCriteria, so a number that is right for one class silently asks for something else in the other.

The safer route is the setter that takes the enum, but it handles one constant and one flag per call. That means a local variable and a run of statements, so a selection cannot be written inline as a method argument. Callers do pass CRITERIA_GET_ALL straight into a form service call, and a narrower selection deserves to be as easy to pass. Without that, asking for everything is the convenient choice even where some parts are not needed.

The need has two shapes: a short list of wanted parts, and a full get with a short list of exceptions. For the first I add a constructor that takes ParameterIndex constants. For the second I add a static allExcept, because a second constructor with the same parameter type is impossible and a boolean saying which way to read the list would be obscure at the call site. Both return fresh objects, so nobody has to start from the shared CRITERIA_GET_ALL and switch flags off on it, which would affect every other user of that instance.

Both forms reduce to a mask, and the mask constructor already does the right thing with one. So I let each constant report its own bit through getMask, combine the bits in a private maskOf, and pass the result to the existing constructor. The alternative is to loop over setParameter inside the new constructor, but the exclusion case would then need its own loop in the opposite direction. Going through the mask keeps one path into the store and leaves the inherited setters alone.

Take FORM_TYPE, index 2. Today a caller who wants only that part has to write 4 as the mask, or make an empty criteria and set the flag afterwards. With the new constructor, naming FORM_TYPE gives 1L shifted by 2, which is the same 4. Leaving FORM_TYPE out of a full get means writing 2097147 by hand today; allExcept(FORM_TYPE) takes 2097151, clears bit 2 and arrives at that same 2097147.

The full mask is currently spelled out inside the CRITERIA_GET_ALL declaration. Since allExcept needs the same value, I give it a name, ALL_PARAMS_MASK, and let both use it. Static initialisation order matters here: it has to come after TOTAL_PARAMS and before the shared instances, and I adjust the comment on TOTAL_PARAMS to say so. I compute it with 1L because the constructor takes a long; for 21 constants the value is still 2097151, so CRITERIA_GET_ALL is built from the same number as before.

Overload resolution is the main compatibility point. A call without arguments still picks the no-argument constructor, because Java considers variable-arity candidates only when nothing else fits, and a numeric argument still goes to the long version. An empty array of constants gives mask 0, the same as the summary criteria, and allExcept with nothing named gives the full mask. Naming a constant twice is harmless, since the bits are combined with a bitwise or. A null constant fails with a NullPointerException, which seems right for a programming mistake.

A test should pin down that naming EXIST_LIST and NAME turns on those two and nothing else, that allExcept(FORM_TYPE) answers false for the form type and true for every other part, and that the repeated and empty cases behave as described. It should also check that CRITERIA_GET_ALL still answers true throughout after allExcept has been used. The class comment lists the ways to create an instance, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * MetadataDefOpCriteria and read back one at a time by the shouldGet methods. It covers the same
  * parts as FormGetCriteria plus the existence list, the names and the default view. As a result
  * its indexes differ: FORM_TYPE is 2 here but 0 there, so masks from one class cannot be reused in
- * the other. Instances start from an empty store or from a bit mask where bit i turns on the
- * constant with index i.
+ * the other. Instances start from an empty store, from a bit mask where bit i turns on the constant
+ * with index i, or from the constants themselves, named as the parts to get or, through allExcept,
+ * as the parts to leave out.
  */
 package com.zaldetra.arsys.domain.criteria;
 
@@ -58,17 +59,31 @@
         {
             return this.index;
         }
-    }
-
-    /**
-     * Evaluates to 21, giving CRITERIA_GET_ALL the mask (1 << 21) - 1 = 2097151. It must be
-     * initialized before the two shared instances, whose constructors read it and would otherwise
+
+        /**
+         * The mask with only this constant's bit set, for example 4 for FORM_TYPE at index 2.
+         */
+        public long getMask()
+        {
+            return 1L << this.index;
+        }
+    }
+
+    /**
+     * Evaluates to 21, giving ALL_PARAMS_MASK the value (1L << 21) - 1 = 2097151. It must be
+     * initialized before that mask and the two shared instances, which read it and would otherwise
      * get 0.
      */
     private static final int                    TOTAL_PARAMS              = ParameterIndex.values().length;
 
+    /**
+     * The mask with the bit of every constant set. CRITERIA_GET_ALL reads it, so it must stay above
+     * that instance.
+     */
+    private static final long                   ALL_PARAMS_MASK           = (1L << TOTAL_PARAMS) - 1;
+
     // Possible common lists
-    public static final FormGetMultiCriteria CRITERIA_GET_ALL                = new FormGetMultiCriteria((1 << TOTAL_PARAMS) - 1); // All options set
+    public static final FormGetMultiCriteria CRITERIA_GET_ALL                = new FormGetMultiCriteria(ALL_PARAMS_MASK); // All options set
     /**
      * With mask 0 every shouldGet method answers false, shouldGetExistList and shouldGetNameList
      * included.
@@ -91,6 +106,34 @@
     }
 
     /**
+     * Turns on the named parts only; for example, EXIST_LIST and NAME give the same criteria as
+     * mask 3.
+     */
+    public FormGetMultiCriteria(ParameterIndex... included)
+    {
+        this(maskOf(included));
+    }
+
+    /**
+     * Returns a new criteria with every part turned on except the named ones. The shared
+     * CRITERIA_GET_ALL is not touched.
+     */
+    public static FormGetMultiCriteria allExcept(ParameterIndex... excluded)
+    {
+        return new FormGetMultiCriteria(ALL_PARAMS_MASK & ~maskOf(excluded));
+    }
+
+    private static long maskOf(ParameterIndex... indexes)
+    {
+        long mask = 0;
+        for (ParameterIndex index : indexes)
+        {
+            mask |= index.getMask();
+        }
+        return mask;
+    }
+
+    /**
      * Converts the enum to its index and delegates to the inherited int-based setter.
      */
     public void setParameter(ParameterIndex index, boolean flag)
